On the horizontal home screen, the action that browses everything in progress always opens Movies on its continue-watching filter. Someone who is only halfway through series lands on a movie list with nothing to resume, and Series can never open on its own in-progress titles because it always starts on recents.

Browsing from Home should lead to the catalog that actually has something to resume. When both movies and series are in progress, the user should be asked which to open and see how many titles wait in each. Ordinary section navigation should still open on recents.

The browse action on Home is wired through onResumeBrowse, and today that is openFilms. It writes "__continuar__" into moviesAct and selects MainTab.Movies. Nothing in that lambda asks what is in progress, so the destination is the same for a person watching films, a person watching series and a person doing both.

The Series side has no way to receive such a request. Its HCatalog call passes the literal "__recentes__" as initialFilter, and the comment above the call says so outright. Yet the same call already receives a continueWatching list built by continueSeries. The data for a continue view of series is there, and only the route to it is missing.

Take a user with no unfinished movie and two unfinished series. Under the present lines, browsing sets moviesAct to "__continuar__" and opens Movies, where continueMovies gives an empty list. The continue view of the two series is reachable only by going to Series by hand and picking the filter there. With the new lines, resumeShelves(0, 2) gives a single shelf for MainTab.Series with a count of 2, so Series opens directly on ContinueFilter.

Now take three movies and two series. The present lines again go straight to Movies, and nothing hints that the series exist. The new lines get two shelves, so browseResume raises choosingResume instead of navigating, and the dialog offers "Filmes (3)" and "Séries (2)" beside the cancel button. Picking one clears the flag and opens that catalog on the continue filter, while cancelling leaves the user on Home.

I consider guessing when both kinds exist, for instance following whichever title was watched last. That would spare a step, but it would sometimes hide one of the two lists, which is the very flaw I am removing. The question costs one press, and it only appears when there is a real choice. With one kind in progress there is nothing to ask, so I skip it.

Another option is to drop the filter request and open the catalogs on recents, leaving the user to find the filter. That throws away the useful half of the present behaviour. Movies opening directly on continue watching is right when there are movies to continue, so I extend the idea to Series instead of weakening it for Movies.

Series therefore needs its own saved filter. I add seriesAct next to moviesAct with the same rememberSaveable treatment, so the opening filter comes back after recreation in the same way. One variable shared by both catalogs would be shorter, but a continue request meant for one would then leak into the other. Two states keep the requests apart.

Writing the filter and switching the tab have to stay in that order, because the catalog reads its initialFilter when it first composes. Rather than repeat the pair for each destination, I put it in openSection, which takes the section and the filter. selectSection becomes that call with RecentFilter, so ordinary navigation resets Series exactly as it already resets Movies. Home and Live have no such filter, and their branch in the when does nothing before the tab is selected.

There is a subtlety in goHome: it selects Home without touching either filter. After leaving Series that way, seriesAct can still hold the continue value until the next section navigation to Series, which is how moviesAct already behaves for Movies. If some other part of the program selects the Series tab directly, it would see that leftover value where it gets recents today. Whether such a path exists still has to be checked; selectSection and the browse action both write the filter first.

To decide the destination, Home must know both in-progress lists before either catalog composes. They are currently built inside their own branches, so I lift them, together with lastEpisodes, to the level where continueItems is computed. The catalogs then read the same lists that the counts come from, and a button cannot promise three titles while the catalog is handed a different list. Computing them a second time only for Home would risk exactly that drift.

The price is that both lists are now rebuilt whenever progress or the index changes, even on a tab that does not show them. They stay behind remember with the same keys as before, apart from the index now being nullable, so unrelated recompositions do not repeat the work. The alternative is to resolve them only when the action is pressed, but then the catalogs would still need their own copies. I prefer one source.

While the catalog index is null, neither list can be resolved, so both are empty and there are no shelves. The same happens when nothing in progress still matches the catalog. In those cases browseResume falls back to Movies on the continue filter, which is what openFilms does today. I do not want the action to become a dead button, and I have no better evidence about where to go. Pressing it before the index arrives can therefore still send a series viewer to Movies, a narrow window I accept.

The dialog follows the exit confirmation: an AlertDialog with TextButtons and the app's surface colour, with its flag in plain remember like confirmExit. Losing an open question on recreation is harmless, since pressing the action again brings it back. I put both catalog buttons in the confirm slot because each is an affirmative answer, and cancel keeps its usual place. The title, the question and the two labels go through tr, so the translations probably need entries for whichever of them are new. The filter strings also get names, since each is now used in more than one place and a typo in one of them would fail silently.

The selection rule is worth pinning down without any UI, which is why resumeShelves takes two counts and is internal. A test should check that (0, 0) gives an empty list, (3, 0) only Movies, (0, 2) only Series, and (3, 2) both with Movies first. A UI test should then check that a series-only state opens Series on the continue filter, that a mixed state shows the question and navigates only after an answer, and that entering Series through section navigation afterwards starts on recents again. The last one matters most, because it is the behaviour the new saved state could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal layout's root screen by collecting the view model's flows and showing one
- * of four screens for the active tab: Home, Live, Movies or Series. The shared, saveable movies
- * filter is set in two ways: the home resume-browse action opens Movies on the continue filter,
- * and section navigation resets it to recents. Live, Movies and Series show only an empty
- * background while the catalog index is null. Back from any screen other than Home returns to
- * Home. Leaving Home either exits at once or raises a confirmation dialog.
+ * of four screens for the active tab: Home, Live, Movies or Series. Movies and Series each have a
+ * saveable opening filter, set in two ways: the home resume-browse action opens the catalog that
+ * has titles in progress on the continue filter, asking which one when both have some, and section
+ * navigation resets the filter to recents. Live, Movies and Series show only an empty background
+ * while the catalog index is null. Back from any screen other than Home returns to Home. Leaving
+ * Home either exits at once or raises a confirmation dialog.
  */
 package com.valtavia.app.ui.horizontal
 
@@ -44,6 +45,10 @@
 import com.valtavia.core.catalog.Movie
 import com.valtavia.core.catalog.Series
 
+// Filtros iniciais que esta tela pede aos catálogos
+private const val RecentFilter = "__recentes__"
+private const val ContinueFilter = "__continuar__"
+
 /**
  * Raiz da navegação horizontal: mostra Início, Ao vivo, Filmes ou Séries conforme a tab ativa.
  * Back fora do Início volta para o Início; a saída do Início pode pedir confirmação (prefs.confirmExit).
@@ -63,22 +68,28 @@
     // This flag is set by onExitBegin and cleared by the dialog. It uses plain remember, so unlike
     // moviesAct it is not restored after recreation.
     var confirmExit by remember { mutableStateOf(false) }
-    // Filtro ativo da tab Filmes; "__continuar__" abre direto em Continuar assistindo
-    val moviesAct = rememberSaveable { mutableStateOf("__recentes__") }
+    // Set when both catalogs have titles in progress and the user has to pick one. Like
+    // confirmExit, it is not restored after recreation.
+    var choosingResume by remember { mutableStateOf(false) }
+    // Filtro inicial das tabs Filmes e Séries; ContinueFilter abre direto em Continuar assistindo.
+    // Cada tab tem o seu, para que o pedido feito a uma não vaze para a outra.
+    val moviesAct = rememberSaveable { mutableStateOf(RecentFilter) }
+    val seriesAct = rememberSaveable { mutableStateOf(RecentFilter) }
     // Passed as onOpenHome to Live and onBack to both catalogs, so each screen's own back action
     // leads to the same place as the system back.
     val goHome = { vm.selectTab(MainTab.Home) }
-    // The filter is written before the tab switch, so the Movies branch reads "__continuar__" as
-    // its initialFilter when it first composes.
-    val openFilms = {
-        moviesAct.value = "__continuar__"
-        vm.selectTab(MainTab.Movies)
-    }
-    // Entrar em Filmes pela seção sempre volta ao filtro de recentes
-    val selectSection = { t: MainTab ->
-        if (t == MainTab.Movies) moviesAct.value = "__recentes__"
-        vm.selectTab(t)
-    }
+    // The filter is written before the tab switch, so the catalog reads it as its initialFilter
+    // when it first composes. Sections without a catalog filter only switch the tab.
+    val openSection = { section: MainTab, filter: String ->
+        when (section) {
+            MainTab.Movies -> moviesAct.value = filter
+            MainTab.Series -> seriesAct.value = filter
+            else -> Unit
+        }
+        vm.selectTab(section)
+    }
+    // Entrar em Filmes ou Séries pela seção sempre volta ao filtro de recentes
+    val selectSection = { t: MainTab -> openSection(t, RecentFilter) }
     // More is shown as Home. This also leaves the back handler disabled on More, so back there
     // follows the default behaviour instead of switching tabs.
     val current = if (tab == MainTab.More) MainTab.Home else tab
@@ -86,6 +97,25 @@
     BackHandler(enabled = current != MainTab.Home) { vm.selectTab(MainTab.Home) }
     // The list is rebuilt only when a new progress map is emitted, not on every recomposition.
     val continueItems = remember(progress) { continueWatching(progress) }
+    // Último episódio não terminado de cada série
+    val lastEpisodes = remember(progress) { lastUnfinishedEpisodes(progress) }
+    // Titles in progress are resolved against the catalog here rather than in each tab, because
+    // Home has to know which catalogs have something to resume before opening one. Both lists are
+    // empty until the index is loaded.
+    val moviesInProgress = remember(idx, progress) {
+        idx?.let { continueMovies(it, progress) }.orEmpty()
+    }
+    // Keyed on the derived episodes instead of raw progress, so it reuses the list computed above.
+    val seriesInProgress = remember(idx, lastEpisodes) {
+        idx?.let { continueSeries(it, lastEpisodes) }.orEmpty()
+    }
+    val shelves = resumeShelves(moviesInProgress.size, seriesInProgress.size)
+    // Com um só catálogo em andamento abre direto nele; com os dois, pergunta. Sem nenhum (ou com
+    // o índice ainda carregando) abre Filmes.
+    val browseResume: () -> Unit = {
+        if (shelves.size > 1) choosingResume = true
+        else openSection(shelves.firstOrNull()?.section ?: MainTab.Movies, ContinueFilter)
+    }
     val home: @Composable () -> Unit = {
         HHome(
             account = account,
@@ -103,7 +133,7 @@
             onOpenPlayerSettings = { vm.openSettings(SettingsSection.Player) },
             onExitBegin = { if (ui.prefs.confirmExit) confirmExit = true else actions.exitApp() },
             onResume = { p -> vm.resume(p) },
-            onResumeBrowse = openFilms,
+            onResumeBrowse = browseResume,
             onRemove = { p -> vm.removeFromContinue(p) },
             removeHint = when (vm.deviceKind) {
                 // Hint text depends on the device kind. Any kind other than Phone or Desktop, such
@@ -116,7 +146,7 @@
         )
     }
     // Only the branch for current composes. Switching tabs disposes the previous screen and
-    // everything it remembered, apart from moviesAct, which lives at this level.
+    // everything it remembered, apart from moviesAct and seriesAct, which live at this level.
     when (current) {
         MainTab.Home -> home()
         MainTab.Live ->
@@ -146,9 +176,6 @@
                     // Keyed on both the index and favorites, because the favorite movies are
                     // resolved against the catalog. A change to either one rebuilds the list.
                     val favs = remember(i, favorites) { favoriteMovies(i, favorites) }
-                    // Continue-watching movies are likewise resolved from the progress map against
-                    // the current index.
-                    val continueIt = remember(i, progress) { continueMovies(i, progress) }
                     HCatalog<Movie>(
                         section = MainTab.Movies,
                         unitLabel = tr("filmes"),
@@ -176,7 +203,7 @@
                             )
                         },
                         favorites = favs,
-                        continueWatching = continueIt,
+                        continueWatching = moviesInProgress,
                         initialFilter = moviesAct.value,
                         isFavorite = { m -> favorites.containsKey(Favorite.keyOf(FavoriteKind.Movie, m.streamId)) },
                         onBack = goHome,
@@ -193,14 +220,8 @@
             when (val i = idx) {
                 null -> FpBackground { }
                 else -> {
-                    // Último episódio não terminado de cada série
-                    val lastEpisodes = remember(progress) { lastUnfinishedEpisodes(progress) }
                     val favs = remember(i, favorites) { favoriteSeries(i, favorites) }
-                    // Keyed on the derived episodes instead of raw progress, so it reuses the list
-                    // computed just above.
-                    val continueIt = remember(i, lastEpisodes) { continueSeries(i, lastEpisodes) }
-                    // Unlike Movies, this catalog always opens on the recents filter, whatever
-                    // moviesAct holds.
+                    // Like Movies, this catalog opens on its own filter, whatever moviesAct holds.
                     HCatalog<Series>(
                         section = MainTab.Series,
                         unitLabel = tr("séries"),
@@ -224,8 +245,8 @@
                             )
                         },
                         favorites = favs,
-                        continueWatching = continueIt,
-                        initialFilter = "__recentes__",
+                        continueWatching = seriesInProgress,
+                        initialFilter = seriesAct.value,
                         isFavorite = { s -> favorites.containsKey(Favorite.keyOf(FavoriteKind.Series, s.seriesId)) },
                         onBack = goHome,
                         onSelectSection = selectSection,
@@ -254,4 +275,56 @@
             containerColor = s,
         )
     }
+    // Escolha do catálogo quando há filmes e séries em andamento
+    if (choosingResume) {
+        ResumeChooser(
+            shelves = shelves,
+            onChoose = { section ->
+                choosingResume = false
+                openSection(section, ContinueFilter)
+            },
+            onDismiss = { choosingResume = false },
+        )
+    }
 }
+
+/** Catálogo com títulos em andamento e quantos são. */
+internal data class ResumeShelf(val section: MainTab, val count: Int)
+
+/**
+ * Catálogos que têm algo a retomar, Filmes antes de Séries. Um catálogo sem títulos em andamento
+ * fica de fora, então a lista vazia significa que não há nada a continuar.
+ */
+internal fun resumeShelves(movies: Int, series: Int): List<ResumeShelf> =
+    listOf(
+        ResumeShelf(MainTab.Movies, movies),
+        ResumeShelf(MainTab.Series, series),
+    ).filter { it.count > 0 }
+
+/**
+ * Pergunta qual catálogo abrir em Continuar assistindo. Cada botão mostra quantos títulos
+ * esperam naquele catálogo; cancelar mantém o usuário no Início.
+ */
+@Composable
+private fun ResumeChooser(
+    shelves: List<ResumeShelf>,
+    onChoose: (MainTab) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Both catalogs are affirmative answers, so their buttons share the confirm slot.
+        confirmButton = {
+            shelves.forEach { shelf ->
+                val label = if (shelf.section == MainTab.Series) tr("Séries") else tr("Filmes")
+                TextButton(onClick = { onChoose(shelf.section) }) {
+                    Text("$label (${shelf.count})")
+                }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancelar")) } },
+        title = { Text(tr("Continuar assistindo")) },
+        text = { Text(tr("Você tem filmes e séries em andamento. O que quer abrir?")) },
+        containerColor = FpColors.surface,
+    )
+}
